The particle burst for the magic area-of-effect trick does not show how far the spell reaches. The wisps start inside a sphere that is up to a block smaller than the radius, at random spots and drifting, so nobody can tell where the area ends.

Please make the full radius visible when the burst is drawn: a light, steady outline in the caster's colour, centred on the focal point, alongside the existing cloud. It should stay readable at small and large radii without flooding the client with particles. The cloud itself, the damage and the network message should stay as they are.

The burst drawn by drawParticles is a single random cloud. Each wisp starts at a random offset inside a sphere of radius rad, where rad is Math.max(radius - 1D, 0.5D), and drifts away from the focal point at 0.05. For any radius of 1.5 or more, the cloud therefore starts a whole block short of the radius the method was given, while executeAreaOfEffect hands the unreduced radius to attackEntities.

The drift probably carries some of the outer wisps over part of that last block before they fade, and I take that to be why the block is subtracted. It still gives no edge to read: the wisps start at different depths, and all of them are moving. A player watching the burst sees roughly where the spell went off but not where it stops.

The obvious small change would be to drop the subtraction so that the cloud fills the whole radius. I don't want that. It would push drifting wisps past the radius and overstate the reach, and it would change the look of the existing effect while still leaving a fuzzy border. A separate outline that sits still at exactly the given radius answers the question directly and lets the cloud keep its present shape.

For the outline I considered scattering wisps over the whole surface of the sphere. Surface area grows with the square of the radius, so an even covering becomes expensive quickly, and a count that grows only linearly would get patchy. Three rings, one level and two upright at right angles to each other, have a length proportional to the radius. Ten wisps per ring per block of radius keeps neighbours about 0.63 blocks apart at any size, and the cost stays linear, like the cloud's own 100 * radius.

Take a radius of 4 and a focal point at (0, 64, 0). Today the loop draws 400 wisps and rad is 3, so none starts more than 3 blocks out. With the outline, the same 400 are drawn and then each ring gets 40 steps, which makes 120 more wisps, all exactly 4 blocks from the centre. The first step places wisps at (4, 64, 0) for the level ring and one upright ring, and at (0, 68, 0) for the other. At radius 2 the cloud has 200 wisps starting within 1 block, and the rings add 60 at 2 blocks, so the comment that gives 200 particles for that radius has to mention the addition.

The small cases behave without special handling. A radius of 0 draws nothing in the cloud loop, and the ring count rounds up from zero to zero, so nothing is drawn and the division by the step count is never reached. Rounding up means a fractional radius still gets rings: 0.25 gives three wisps per ring. At that size rad is held at 0.5, so the cloud already starts wider than the radius and the outline sits inside it; that is a little odd to look at, but the outline is the accurate part. Where rings cross, two wisps can land on the same spot, which at most makes that point slightly stronger.

The edge wisps use the r, g and b already worked out from the colorizer, so the outline matches the cloud. They are drawn at size 0.4 against the cloud's 1, to read as a thin line, and with zero motion so that they stay on the radius. They get the same final argument of 0.5 as the cloud, so both probably fade over a similar time. The rings take nothing from the Random, so the cloud is generated as before; the comment on the seed should now say that only the cloud varies between calls.

The signature of drawParticles stays the same, so whatever draws the burst when the message arrives picks up the outline without being touched. The packet already carries the radius, and the damage call is not involved. One thing still has to be checked: how attackEntities selects its targets. If it gathers them by a box, something near a corner could be hit outside the rings, but the outline would still show the radius itself.

A test would need a recording stand-in for the proxy. It should pin down that radius 2 yields 260 wisps, that 60 of them have zero motion and lie 2 blocks from the focal point within rounding, that all share one colour, and that radius 0 yields none. In the game, I would cast at a small and a large radius and look at whether the rings stand out against the cloud.

@@ -2,7 +2,8 @@
  * Magic-element area-of-effect trick. On cast it sends MessageTrickMagicAOE, with the focal point,
  * radius and the caster's colorizer, to players within 64 blocks. It then damages living entities
  * in the radius through the inherited attackEntities. drawParticles is a static helper that fills
- * a sphere around a focal point with outward-drifting wisps tinted by a colorizer.
+ * a sphere around a focal point with outward-drifting wisps tinted by a colorizer, and outlines the
+ * full radius with three rings of still wisps in the same colour.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.magic;
 
@@ -27,6 +28,13 @@
 
 public class PieceTrickMagicAreaOfEffect extends PieceTrickElementalAreaOfEffect {
 
+    // Wisps in each edge ring per block of radius. The length of a ring grows with the radius as
+    // well, so neighbouring wisps stay about 0.63 blocks apart at any size.
+    private static final double EDGE_WISPS_PER_BLOCK = 10D;
+
+    // Smaller than the wisps of the cloud, so that the rings read as a thin outline.
+    private static final float EDGE_WISP_SIZE = 0.4F;
+
     public PieceTrickMagicAreaOfEffect(Spell spell) {
         super(spell, LibElements.COST_MAGIC, LibElements.ITEM_MAGIC);    
     }
@@ -43,6 +51,27 @@
         attackEntities(world, context.caster, EntityLivingBase.class, focalPoint, radius, casterFocus, (entity) -> entity.func_70097_a(DamageSource.field_76376_m, (float)(3 * damageMultiplier))); 
     }
 
+    // Marks the full radius with one level ring and two upright rings around the focal point.
+    private static void drawEdge(World world, double radius, Vector3 focalPoint, float r, float g, float b) {
+        // Rounded up, so a fractional radius still gets its rings; radius 0 draws nothing.
+        int steps = (int) Math.ceil(EDGE_WISPS_PER_BLOCK * radius);
+
+        for (int i = 0; i < steps; i++) {
+            double angle = 2 * Math.PI * i / steps;
+            double u = radius * Math.cos(angle);
+            double v = radius * Math.sin(angle);
+
+            drawEdgeWisp(world, focalPoint.x + u, focalPoint.y, focalPoint.z + v, r, g, b);
+            drawEdgeWisp(world, focalPoint.x + u, focalPoint.y + v, focalPoint.z, r, g, b);
+            drawEdgeWisp(world, focalPoint.x, focalPoint.y + u, focalPoint.z + v, r, g, b);
+        }
+    }
+
+    private static void drawEdgeWisp(World world, double x, double y, double z, float r, float g, float b) {
+        // No motion, so the wisp stays on the radius until it fades.
+        Psi.proxy.wispFX(world, x, y, z, r, g, b, EDGE_WISP_SIZE, 0F, 0F, 0F, 0.5F);
+    }
+
     public static void drawParticles(World world, double radius, Vector3 focalPoint, ItemStack colorizer) {
         int colour = ICADColorizer.DEFAULT_SPELL_COLOR;
         
@@ -54,10 +83,11 @@
         float g = PsiRenderHelper.g(colour) / 255F;
         float b = PsiRenderHelper.b(colour) / 255F;
 
-        // Seeded from the clock, so each call draws a different pattern.
+        // Seeded from the clock, so each call draws a different cloud. The edge rings do not vary.
         Random rand = new Random(System.currentTimeMillis());
 
-        // Particle count grows with radius: radius 2 gives 200 particles.
+        // Particle count grows with radius: radius 2 gives 200 particles here, and the edge rings
+        // below add another 60.
         for (int i = 0; i < 100 * radius; i++) {
             // Random offset inside a sphere of radius rad, each particle drifting outwards
             double rad = Math.max(radius - 1D, 0.5D);
@@ -71,5 +101,8 @@
             Psi.proxy.wispFX(world, focalPoint.x + x, focalPoint.y + y, focalPoint.z + z, r, g, b, 1F, (float) motion.x, (float) motion.y,
                             (float) motion.z, 0.5F);
         }
+
+        // The cloud starts up to a block inside the radius, so the real edge is drawn separately.
+        drawEdge(world, radius, focalPoint, r, g, b);
     }
 }
